The mailbox reset orchestration only works when every service runs on localhost with the exact ports baked into the class. The CustomerService endpoint and the callback address handed to the network service provider cannot be changed without rebuilding. As soon as the response receiver or the customer service is published anywhere else, the provider posts its outcome to the wrong place, or the lookup fails. Both addresses should be overridable through the system properties orchestration.customerService.address and orchestration.callback.address. When a property is unset or blank, today's addresses should apply unchanged.

Today resetMailbox builds a CustomerService proxy through customerService(), which always registers the port at CUSTOMER_SERVICE_ADDRESS. After a successful secret check it sets the callback of the ResetMailboxRequest to CALLBACK_ADDRESS. Both are private static final strings pointing at localhost. The comment on CALLBACK_ADDRESS already says the value must be the address where the response receiver is published. Nothing lets a deployment say where that actually is, so the callback is right only in the one local layout the tests use.

The implementation is created with a plain no-argument constructor by the server class. I therefore can't pass addresses through a constructor without touching that caller, and I want that line to keep working exactly as it does. System properties fit this: they need no new dependency and nothing at the call site, and a launcher or a test can set them with -D or System.setProperty. The two keys become part of the public contract, so I name them plainly: orchestration.customerService.address and orchestration.callback.address.

I read the properties on every call rather than once in a static initialiser. That matches the existing design, where a fresh Service and provider port are built per call so calls share no client state. It also lets a test change the setting between two resets without reloading the class. One small helper, configuredAddress(property, defaultAddress), does the lookup. It returns the default when the property is missing or blank after trimming. Otherwise it returns the trimmed value. Two thin wrappers, customerServiceAddress() and callbackAddress(), keep the call sites readable and pair each key with its default. The existing constants stay and become the defaults, so nothing changes for anyone who sets no property.

The call sites change in only two spots. addPort in customerService() takes customerServiceAddress() instead of the constant, and setCallback takes callbackAddress(). The authentication check is untouched, along with its message and the rule that no reset request is sent on failure. The log line the orchestration test parses with the pattern ending in "correlationId=(\S+) returnCode=0" is untouched too. The comment on CALLBACK_ADDRESS and the javadoc of customerService(), which speaks of "the fixed address", become false. I rewrite both to say the constant is a default that the property overrides.

Take a call with no properties set. customerServiceAddress() returns CUSTOMER_SERVICE_ADDRESS, so the proxy still targets port 9093. callbackAddress() returns CALLBACK_ADDRESS, so the provider still receives the receiver URL on port 9092, exactly as now. Now set orchestration.callback.address to a string of three spaces. Today that property is ignored anyway. With the new lines the trimmed value is empty, so the default on port 9092 is used again rather than an empty callback. If the property holds a real URL with a trailing space, the request carries the URL without the space.

I considered also making the provider endpoint configurable. That would mean casting the generated port to BindingProvider and overriding its endpoint property. The provider client already gets its location from the generated service class, and that is a separate concern. I keep this change to the two addresses this class itself owns. I also don't validate that the value is a well-formed URL. A bad customer service address surfaces as a WebServiceException from the proxy call. A bad callback is the provider's to reject, and guessing at URL rules here would only duplicate that.

There is one edge to keep in mind. The properties are JVM-wide, so in a test suite a value set by one test leaks into the next unless it is cleared. Tests that set them should clear them in a finally block or teardown.

A test should pin down several things. Without properties the provider mock sees the callback on port 9092, and the customer lookup goes to port 9093. With orchestration.callback.address set, the ResetMailboxRequest captured by the provider mock carries that value. With orchestration.customerService.address pointing at a customer service published on another port, authentication succeeds against that instance. A blank value behaves like an unset one. A failed secret still produces zero provider calls regardless of the properties.

@@ -37,12 +37,18 @@
     private static final Logger LOG = Logger.getLogger(OrchestrationServiceImpl.class.getName());
 
     private static final String CUSTOMER_SERVICE_NAMESPACE = "http://customerservice.zentera.de/";
+    /** Default CustomerService endpoint, used unless {@link #CUSTOMER_SERVICE_ADDRESS_PROPERTY} is set. */
     private static final String CUSTOMER_SERVICE_ADDRESS = "http://localhost:9093/CustomerService";
     /**
-     * Sent to the provider as the callback, so it must be the address where the response receiver
-     * is published; the tests use the same port 9092.
+     * Default callback sent to the provider, used unless {@link #CALLBACK_ADDRESS_PROPERTY} is set.
+     * Whichever value is used must be the address where the response receiver is published; the
+     * tests use the same port 9092.
      */
     private static final String CALLBACK_ADDRESS = "http://localhost:9092/AsyncNetworkServiceResponseReceiver";
+    /** System property that overrides the CustomerService endpoint address. */
+    private static final String CUSTOMER_SERVICE_ADDRESS_PROPERTY = "orchestration.customerService.address";
+    /** System property that overrides the callback address sent to the provider. */
+    private static final String CALLBACK_ADDRESS_PROPERTY = "orchestration.callback.address";
 
     @Override
     public void resetMailbox(String msisdn, String secret) {
@@ -61,7 +67,7 @@
 
         ResetMailboxRequest resetRequest = new ResetMailboxRequest();
         resetRequest.setMsisdn(msisdn);
-        resetRequest.setCallback(CALLBACK_ADDRESS);
+        resetRequest.setCallback(callbackAddress());
         ResetMailboxAcknowledge acknowledge = new NetworkServiceProviderService()
                 .getNetworkServiceProviderPort().asyncResetMailbox(resetRequest);
         // The orchestration test extracts the id with a pattern ending in "correlationId=(\S+)
@@ -71,14 +77,36 @@
     }
 
     /**
-     * Builds a dynamic CustomerService port bound by SOAP 1.1 over HTTP to the fixed address, so
-     * no WSDL is needed; a new Service is created on every call.
+     * Builds a dynamic CustomerService port bound by SOAP 1.1 over HTTP to the configured address,
+     * so no WSDL is needed; a new Service is created on every call.
      */
     private static CustomerService customerService() {
         Service service = Service.create(new QName(CUSTOMER_SERVICE_NAMESPACE, "CustomerService"));
         QName port = new QName(CUSTOMER_SERVICE_NAMESPACE, "CustomerServicePort");
-        service.addPort(port, SOAPBinding.SOAP11HTTP_BINDING, CUSTOMER_SERVICE_ADDRESS);
+        service.addPort(port, SOAPBinding.SOAP11HTTP_BINDING, customerServiceAddress());
         return service.getPort(port, CustomerService.class);
     }
 
+    /** Returns the CustomerService endpoint, taken from the system property when it is set. */
+    private static String customerServiceAddress() {
+        return configuredAddress(CUSTOMER_SERVICE_ADDRESS_PROPERTY, CUSTOMER_SERVICE_ADDRESS);
+    }
+
+    /** Returns the callback sent to the provider, taken from the system property when it is set. */
+    private static String callbackAddress() {
+        return configuredAddress(CALLBACK_ADDRESS_PROPERTY, CALLBACK_ADDRESS);
+    }
+
+    /**
+     * Reads the address from the given system property on every call, so a changed setting takes
+     * effect on the next reset; a missing or blank value falls back to the default.
+     */
+    private static String configuredAddress(String property, String defaultAddress) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultAddress;
+        }
+        return value.trim();
+    }
+
 }
